The post-creation binding is handed five views that no screen can reach afterwards: album, micTextContainer, warningText, writeTextIcon and writeTextText. The constructor takes them and drops them, so a screen has to look them up from the root again. Please make all five available from the binding under those names. A screen should also be able to show a warning message or clear it in a single step, and to show, hide or attach a click action to the write-text icon and its label as one unit. Existing names, the constructor signature and current behaviour must stay as they are.

The constructor of AbstractCreatePostBinding receives album right after addCommentTv, and it also receives micTextContainer, warningText, writeTextIcon and writeTextText. None of them ends up in a field. The last thing the constructor does is store userImage, and then it returns, so these five references are lost although the subclass has already found the views and passed them in.

The effect lands on whoever writes a screen against this binding. An expression such as binding.warningText does not compile today, so the only way to that widget is a fresh lookup through the root view. That is the work a binding exists to avoid, and it brings back the risk of a wrong id or a wrong cast. The need is therefore plain: keep what is already handed over, under the names the constructor already uses.

I keep the constructor signature exactly as it is. CreatePostBinding4 extends this class and passes its views by position, so adding, dropping or reordering a parameter would break it. Storing the five arguments needs nothing new from the subclass. The one thing to check there is that it passes the real mapped view in each of these slots. It probably does, since its slots are cast to match the parameter list, but until now a wrong or null value in one of the five would have gone unnoticed. I put that duty into the constructor's Javadoc, because a placeholder is no longer harmless.

I place the new fields together, straight after userImage and before the group of second names. They are primary fields, each with a single name, so they do not belong among the aliases. The header comment says the second group starts after userImage, and that stops being true, so it has to say writeTextText instead. I do not give the five views alias names of their own. A second name for the same widget only makes sense where callers already use it, and nobody can be using one for a view that was never reachable.

Plain fields would be enough for album and micTextContainer, and I leave those two at that. For the other three, bare references invite small mistakes. A warning is a text plus a visibility, and a caller who sets one and forgets the other leaves either an invisible message or an empty visible view. The write-text entry is an icon and a label that stand for one action, so a listener or a visibility set on only one of them gives a half-working control. PostFragmentV2 already has to attach its click listener to micImage and micLabel in two separate calls, and I would rather not repeat that pattern for a new pair.

So I add three small methods. setWarning takes a nullable CharSequence, writes it to warningText and derives the visibility from whether there is anything to read. setWriteTextClickListener hands one listener to both writeTextIcon and writeTextText. setWriteTextVisible gives both views the same visibility. The class Javadoc currently says that this class only owns the view references, which these methods would make false, so that sentence changes as well.

Some values make the warning behaviour concrete. With the present code, a call to show "Caption is too long" has no counterpart on the binding at all. With the new method, setWarning("Caption is too long") leaves warningText holding that text with visibility VISIBLE. A following setWarning(null) leaves it with empty text and visibility GONE, because TextView treats a null text as an empty one. Passing an empty string ends in the same state as null. A single space counts as a message and is shown, since I test the length and do not trim; deciding what is worth saying is the caller's business.

I use GONE and not INVISIBLE for the hidden state. PostFragmentV2 hides avatarImage, countText and groupView with GONE, so a hidden warning behaves like the other hidden parts of this screen and does not reserve space. The same choice applies to the write-text pair: setWriteTextVisible(false) sets both views to GONE, and setWriteTextVisible(true) sets both to VISIBLE.

The click method passes the listener on unchanged, so the View given to onClick is whichever of the two was tapped. A screen that decides by view id must therefore handle both ids, and the Javadoc says so. Passing null detaches the listener from both. It does not reset the clickable flag, which Android turns on when a listener is set, but I see no reason to manage that here: it is ordinary platform behaviour and a caller may well have set the flag on purpose.

One interaction needs checking in the layout. A ConstraintLayout Group imposes its own visibility on the views it references, so if warningText or the write-text pair is a member of bottomAddOns, the group can override what these methods set. That would be equally true of a direct setVisibility call, so it is no argument against the methods, but it should be known before a screen relies on them.

Nothing changes for a screen that ignores the additions. The constructor only stores five more references and touches no text, visibility or listener, so each widget starts in whatever state the layout gives it. In particular I do not hide warningText at construction, because that would alter what is drawn today. The methods run only when called, and like any other view access they belong on the main thread.

A test should construct a concrete subclass with distinct views and check that each of the five fields is the very object passed for it; writeTextText and warningText are both TextViews, so a swap would compile. It should then pin setWarning for a real message, for null and for an empty string, checking text and visibility together. For the pair, it should check that clicking either view reaches the one listener, and that both views always carry the same visibility after setWriteTextVisible.

@@ -4,8 +4,9 @@
  * constructor. The subclass maps views from the inflated layout, casts them and passes them in a
  * fixed parameter order. The constructor hands the binding component, root and local field count
  * to ViewDataBinding before storing the views. The second group of fields, declared after
- * userImage, refers to the same view objects as earlier fields, so a change made through either
- * name reaches the same widget.
+ * writeTextText, refers to the same view objects as earlier fields, so a change made through
+ * either name reaches the same widget. A few setters at the end cover views that have to change
+ * together: the warning line, and the write-text icon with its label.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +34,8 @@
 
 /**
  * Abstract so that a subclass supplies executeBindings, setVariable and the rest of the
- * ViewDataBinding contract; this class only owns the view references.
+ * ViewDataBinding contract; this class owns the view references and the few setters that keep
+ * related views in step.
  */
 public abstract class AbstractCreatePostBinding extends ViewDataBinding {
 
@@ -86,6 +89,22 @@
     public final TextView uploadMediaText;
     @NonNull
     public final CircleImageView userImage;
+
+    /**
+     * The five fields from here to writeTextText have one name only. Prefer setWarning for
+     * warningText, and the setWriteText methods for writeTextIcon and writeTextText, so that text
+     * and visibility, or icon and label, do not drift apart.
+     */
+    @NonNull
+    public final TextView album;
+    @NonNull
+    public final RelativeLayout micTextContainer;
+    @NonNull
+    public final TextView warningText;
+    @NonNull
+    public final ImageView writeTextIcon;
+    @NonNull
+    public final TextView writeTextText;
 
     /**
      * The fields from here down are second names for views already held above. Each takes the same
@@ -147,6 +166,8 @@
      * Views must arrive in exactly this parameter order. Many neighbouring parameters share a type
      * (TextView, ImageView, ZeroTextViewBold, RelativeLayout), so a swapped pair still compiles
      * but stores the wrong widget. CreatePostBinding4 casts its mapped slots to match this list.
+     * Every view parameter is kept in the field of the same name, so each slot needs its real
+     * view and not a placeholder.
      */
     public AbstractCreatePostBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ZeroTextViewBold addCommentTv, TextView album, ExtendedExoPlayerView audioPlayer,
@@ -212,5 +233,38 @@
         this.uploadMediaCta = uploadMediaCta;
         this.uploadMediaText = uploadMediaText;
         this.userImage = userImage;
+        this.album = album;
+        this.micTextContainer = micTextContainer;
+        this.warningText = warningText;
+        this.writeTextIcon = writeTextIcon;
+        this.writeTextText = writeTextText;
+    }
+
+    /**
+     * Shows the given message in warningText. A null or empty message clears the text and hides
+     * the view, so it takes up no space.
+     */
+    public void setWarning(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        warningText.setText(message);
+        warningText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches one listener to both the write-text icon and its label; null detaches it from
+     * both. The listener receives the view that was tapped, so a check by id must cover both.
+     */
+    public void setWriteTextClickListener(@Nullable View.OnClickListener listener) {
+        writeTextIcon.setOnClickListener(listener);
+        writeTextText.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the write-text icon and its label together. Hidden views take up no space.
+     */
+    public void setWriteTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        writeTextIcon.setVisibility(visibility);
+        writeTextText.setVisibility(visibility);
     }
 }
